The esbadmin tool only understands the narrowest option syntax. An option must be written as its exact name with the value in the next argument, and anything else starting with "-" is rejected as an unknown option. So "--user=admin", "-uadmin" and grouped short flags such as "-vf" all fail. There is also no way to pass an operand that itself begins with "-", because the conventional "--" end-of-options marker is rejected too. The tool should accept these usual command-line forms, and every form that works today should keep working and mean the same thing.

Today run walks the arguments after the command name in one loop. Each argument is tested in turn. If the command's flags list contains it exactly, it becomes an option with the value "true". If the options list contains it exactly, the next argument becomes its value, or a missing-parameter error comes back when there is no next argument. If it starts with "-", the run fails with error.unknown.option. Anything else is an operand. CLICommand.takes does the exact matching by splitting the space-separated names from the bundle and checking whether the list contains the argument.

That is the cause of the gap. Any argument that is not one of the defined names, character for character, and that starts with "-" is a usage error. A joined long option, an attached short value, a group of short flags and the "--" marker all fall into that last branch. An operand such as a name or number beginning with "-" can never reach the operands vector, so commands that take an operand cannot be given one.

I want the parser to accept four more forms. "--name=value" sets a long option. "-nvalue" sets a short option with its value attached. "-fq" sets each of the short flags f and q. "--" ends option parsing, so every later argument is an operand, whatever it looks like. These are what users of other tools type without thinking. The bundle already defines both long and short names per command, which makes them a natural fit.

I move the loop into its own static method, parse. It fills the operands vector and options table and returns either null or the usage-error message. run then calls fail with that message and the usage, as each branch of the loop does now. This keeps run readable, since the new branches would otherwise roughly double the length of the loop inside it. It also keeps the exit path identical: a message on standard error, the usage after it, and status 1. The missing-operand check that follows the loop in run stays where it is.

The order of the branches carries the compatibility guarantee. The exact flag match and the exact option match come first, unchanged. So every argument that is accepted today is still taken the same way and stored under the same key with the same value. An option's value is still consumed as the next argument even when it starts with "-". The new forms are only tried on arguments that fall through both exact matches. Today every such argument that starts with "-" is an error, so the new branches only turn former errors into accepted input. The "--" marker is the same case: today it is an unknown option, so giving it a meaning breaks no working command line.

The options table is keyed by the literal option name the user typed. The command classes probably look values up under the long and short names as the bundle lists them. So the new forms must store under exactly those names. "--user=admin" stores "admin" under "--user", just as "--user admin" does. "-uadmin" stores "admin" under "-u". "-vf" stores "true" under "-v" and under "-f", the same entries that "-v -f" produces. No command class needs to learn anything new, and runCommand still receives the joined original arguments for its own use.

For grouped flags, I add a small method to CLICommand next to takes, called takesGroupedFlags. It answers whether an argument of three or more characters, with a single leading dash, consists only of characters that are each a short flag of the command. I keep it all-or-nothing. If any letter is not a flag, the argument stays an unknown option rather than being half applied. I do not support a group that ends in an option with an attached value, as in "-vuadmin". That form is rarely used, and it makes error messages harder to explain. It stays an error, as it is today.

The short-option branch tests the first two characters against the options list. It is only tried for arguments that start with a single dash and are longer than two characters. So "-u" alone still takes the separate-value path through the exact match, and a long option is never cut to two characters. If both readings are possible, the attached-value reading is tried before the grouped-flag one, because the first two characters name an option. A command whose short option letter also starts a flag group would be ambiguous anyway.

For the joined long form, I split at the first "=" and require it to come after position two, so "--=x" is still an unknown option. The prefix must be one of the command's options. A flag written as "--verbose=true" is not given a meaning, and it still fails as an unknown option. An empty value, as in "--user=", returns error.missing.parameter with the option name. That is the same error "--user" gets at the end of the line, and it avoids handing a command an empty string it probably does not expect. The first "=" is the split point, so a value may itself contain "=". A short option written as "-u=admin" gets the value "=admin", the usual reading for attached short values.

Consider a command whose options are "--user -u" and whose flags are "--verbose -v --force -f". Today "-vf" fails with error.unknown.option for "-vf" and exit status 1. With the new parser it gives the options "-v" → "true" and "-f" → "true". Today "--user=admin target" fails on "--user=admin". With the new parser it gives "--user" → "admin" and the operand "target". Today "-- -x" fails on "--". With the new parser the operand vector holds "-x" and no options are set.

All messages still come from the existing keys error.missing.parameter and error.unknown.option through createResourceString. Nothing new has to go into the resource bundle, and the texts users see today for the same mistakes are unchanged. The class comment gains a sentence on the accepted syntax. run's comment is amended so it no longer implies that only the exact forms are understood. The comment on the bundle keys stays true, because the definitions are read just as before.

A test through JMXCLI.run should pin down the key compatibility first. Each existing form must produce the same options and operands as before, including an option value that begins with "-". Then it should cover each new form, with the keys it stores under. It should check that "--" makes a following "-x" an operand and still satisfies a required operand. It should check the error cases: a group with one non-flag letter, "--user=", "--=x" and a flag given a value. Each of these should return 1.

I leave the treatment of a lone "-" alone. It still ends in the unknown-option branch. Giving it a meaning such as standard input would be a separate decision for the commands, not for the parser.

@@ -17,6 +17,9 @@
  * command.NAME.class (the JMXCLIExternalClass that runs it), .options (the long and short names
  * of the options that take a value), .flags (those of the options that take none), .operand
  * (the operand it requires), .success and .failure (message keys) and .usage.
+ * Besides an option followed by its value, the command line may join a long option to its value
+ * ("--name=value"), attach a short option's value ("-nvalue"), group short flags ("-fq") and end
+ * the options with "--", after which every argument is an operand.
  *
  */
 public class JMXCLI
@@ -57,6 +60,25 @@
         }
         
         /**
+         * Whether the argument groups short flags ("-fq" for -f and -q), each one of the command's flags.
+         */
+        boolean takesGroupedFlags(String aArg)
+        {
+            if (aArg.length() < 3 || aArg.charAt(0) != '-' || aArg.charAt(1) == '-')
+            {
+                return false;
+            }
+            for (int i = 1; i < aArg.length(); i++)
+            {
+                if (!takes("flags", "-" + aArg.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
          * Returns the key of the command's success message: the default, as no command names its own.
          */
         public String getSuccessMsg(String aDefault)
@@ -110,6 +132,7 @@
     /**
      * Runs the command given by the arguments: 0 when it succeeded, 1 when it failed.
      * A failure's message and, for a usage error, the usage go to standard error.
+     * The arguments after the command name are read as parse describes.
      */
     public static int run(String[] aArgs)
     {
@@ -124,28 +147,10 @@
         String usage = messages.createResourceString("usage", params(cmd.get("usage")));
         Vector operands = new Vector();
         Hashtable options = new Hashtable();
-        for (int i = 1; i < aArgs.length; i++)
-        {
-            if (cmd.takes("flags", aArgs[i]))
-            {
-                options.put(aArgs[i], "true");
-            }
-            else if (cmd.takes("options", aArgs[i]))
-            {
-                if (i + 1 == aArgs.length)
-                {
-                    return fail(messages.createResourceString("error.missing.parameter", params(aArgs[i])), usage);
-                }
-                options.put(aArgs[i], aArgs[++i]);
-            }
-            else if (aArgs[i].startsWith("-"))
-            {
-                return fail(messages.createResourceString("error.unknown.option", params(aArgs[i])), usage);
-            }
-            else
-            {
-                operands.add(aArgs[i]);
-            }
+        String error = parse(cmd, aArgs, operands, options, messages);
+        if (error != null)
+        {
+            return fail(error, usage);
         }
         if (cmd.get("operand") != null && operands.isEmpty())
         {
@@ -172,6 +177,74 @@
         }
     }
     
+    /**
+     * Parses the arguments after the command name into the command's operands and options: null
+     * when they are valid, else the message of the usage error. Besides an option followed by its
+     * value, it takes a long option joined to its value ("--name=value"), a short option with its
+     * value attached ("-nvalue"), short flags grouped in one argument ("-fq") and "--", after which
+     * every argument is an operand, even one that starts with "-".
+     */
+    private static String parse(CLICommand aCmd, String[] aArgs, Vector aOperands, Hashtable aOptions,
+        JMXCLIExternalClass aMessages)
+    {
+        boolean optionsEnded = false;
+        for (int i = 1; i < aArgs.length; i++)
+        {
+            String arg = aArgs[i];
+            int equals = arg.indexOf('=');
+            if (optionsEnded)
+            {
+                aOperands.add(arg);
+            }
+            else if (aCmd.takes("flags", arg))
+            {
+                aOptions.put(arg, "true");
+            }
+            else if (aCmd.takes("options", arg))
+            {
+                if (i + 1 == aArgs.length)
+                {
+                    return aMessages.createResourceString("error.missing.parameter", params(arg));
+                }
+                aOptions.put(arg, aArgs[++i]);
+            }
+            else if (arg.equals("--"))
+            {
+                optionsEnded = true;
+            }
+            else if (arg.startsWith("--") && equals > 2 && aCmd.takes("options", arg.substring(0, equals)))
+            {
+                if (equals + 1 == arg.length())
+                {
+                    return aMessages.createResourceString("error.missing.parameter",
+                        params(arg.substring(0, equals)));
+                }
+                aOptions.put(arg.substring(0, equals), arg.substring(equals + 1));
+            }
+            else if (arg.startsWith("-") && !arg.startsWith("--") && arg.length() > 2
+                && aCmd.takes("options", arg.substring(0, 2)))
+            {
+                aOptions.put(arg.substring(0, 2), arg.substring(2));
+            }
+            else if (aCmd.takesGroupedFlags(arg))
+            {
+                for (int c = 1; c < arg.length(); c++)
+                {
+                    aOptions.put("-" + arg.charAt(c), "true");
+                }
+            }
+            else if (arg.startsWith("-"))
+            {
+                return aMessages.createResourceString("error.unknown.option", params(arg));
+            }
+            else
+            {
+                aOperands.add(arg);
+            }
+        }
+        return null;
+    }
+    
     private static ArrayList params(String aParam)
     {
         return new ArrayList(Collections.singletonList(aParam));
